RestriccionPorOrganismoPublicoDAO works out the minute counts that go with fechaDesde and fechaHasta in four separate places. The starting values also come from a second reading of the clock instead of from the Date beside them, so a new restriction can begin with a Date and a count that belong to different minutes. The conversion should have a single definition, and each starting count should be derived from its own Date. Apart from that starting value, counts must come out exactly as today, including null for a null date, since saved records depend on them.

Each restriction date is held twice, once as a Date and once as a Long count of whole minutes shifted by the default zone's raw offset. That only works if both halves always describe the same instant. Today the arithmetic that ties them together is spelled out four times: in the initialisers of fechaDesde_Long and fechaHasta_Long, and in setFechaDesde and setFechaHasta. Anyone who touches the rule has to find all four and keep them equal by eye.

The copies are not quite the same either. The setters convert the time of the Date they were handed, while the initialisers call System.currentTimeMillis() again, after new Date() has already read the clock. The null check in front of that second reading never fails, because the Date field has just been assigned. It suggests a dependence on the Date that the expression does not really have.

A small case shows the gap. Suppose the raw offset is zero, new Date() captures 119,999 ms, and the next clock reading returns 120,000 ms. The present initialiser stores 120,000 / 60,000 = 2, although the Date beside it belongs to minute 1. Passing that same Date to setFechaDesde gives 119,999 / 60,000, which truncates to 1. With the count taken from the Date, the initial value is 1 as well, so construction and setter agree. The window is tiny, but there is no reason to leave it open when removing the duplication closes it anyway.

For an ordinary setter call nothing moves. A Date of 90,000 ms with a zero raw offset gives 1 under the present lines, and it gives 1 through the shared conversion. With 7,200,000 ms and a raw offset of 3,600,000 ms, both give 180. I keep the expression as it stands, with the offset added first and then the two integer divisions by 1000 and 60. The quotient would be the same with one division by 60,000, but leaving the form alone makes it easy to confirm that the stored meaning has not shifted.

I put the rule in one private static method, contarMinutos, which takes a Date and returns a Long. Static matters because the field initialisers use it while the object is still being built, and the conversion needs nothing from the instance. Private keeps it out of the entity's public surface, and since it is neither a getter nor an instance method, it should not be taken for a persistent property. A shared utility class would be the other obvious home, but other classes probably have their own ideas about minutes, and widening the scope would mean checking each of them first.

The null handling moves into that method too. At present each setter branches on tieneFechaDesde() or tieneFechaHasta() and stores null in the else branch, so the null rule is repeated along with the arithmetic. With a null Date giving a null count, each setter becomes an assignment followed by one call. Clearing a date still clears its count. I considered keeping the branches and sharing only the arithmetic, but that would leave half of the duplication and a conversion that fails on null if someone later calls it directly.

The setters still read the value back through getFechaDesde() and getFechaHasta(), and still store the result through setFechaDesde_Long and setFechaHasta_Long. A subclass that overrides any of those keeps taking part as before. The setters do stop consulting tieneFechaDesde() and tieneFechaHasta(), which would matter only to a subclass that redefines those checks to mean something other than a null test; that seems unlikely, but it is worth a quick search before merging.

I am deliberately leaving the raw offset alone. It ignores daylight saving, which may look odd, but counts already saved are built that way, and queries probably compare against them. Changing the offset would make new rows disagree with old ones. The direct setters for the counts also stay able to set a value without touching the Date, as the comment above setFechaDesde_Long already says.

Callers should see no difference in signatures or results beyond the starting count. The DTO conversion creates restrictions with the no-argument constructor, so it passes through these initialisers and receives a count that matches its Date from the first moment. The comments need care as well: the one on fechaDesde_Long describes a clock reading and an always-true null check, both of which cease to be accurate, and the worked example about dropped seconds belongs next to the arithmetic it explains.

A test should pin the conversion through the public setters: 90,000 ms with a zero-offset default zone gives 1, 7,200,000 ms with a one-hour raw offset gives 180, and null gives null, each for both dates. For construction, it should read the initial Date and count, pass that same Date back to the setter, and expect the count to be unchanged. Any test that replaces the default time zone has to restore it afterwards, because that setting is shared by the whole process.

@@ -61,14 +61,13 @@
 	private OrganismoPublicoDAO organismoPublicoQueRestringe = null;
 	private List<ElementoDeVentaDAO> elementosDeVenta = null;
 	private Date fechaDesde = new Date();
-	// Starts as the current clock time plus the default zone's raw offset, in whole minutes. The
-	// null check always passes because fechaDesde was just assigned. For example, 7,200,000 ms
-	// with a UTC+1 raw offset of 3,600,000 ms gives 10,800,000 / 60,000 = 180.
-	private Long fechaDesde_Long = (fechaDesde != null ? (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000l / 60l : null);
+	// Counted from fechaDesde itself rather than from a second clock reading, so the Date and the
+	// minute count of a new entity always describe the same instant.
+	private Long fechaDesde_Long = contarMinutos(fechaDesde);
 	private Date fechaHasta = new Date();
 	// Built the same way as fechaDesde_Long, so a new entity's start and end both begin at
 	// construction time.
-	private Long fechaHasta_Long = (fechaHasta != null ? (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000l / 60l : null);
+	private Long fechaHasta_Long = contarMinutos(fechaHasta);
 	// The flags default to false rather than null, so esEjecutarAlFacturar and
 	// esEjecutarAlSolicitar return false until they are set.
 	private Boolean ejecutarAlFacturar = new Boolean(false);
@@ -348,14 +347,8 @@
 
 	public void setFechaDesde(Date fechaDesde) {
 		this.fechaDesde = fechaDesde;
-		if (tieneFechaDesde()) {
-			// For example, a Date of 90,000 ms with a zero raw offset stores 90,000 / 60,000 = 1,
-			// because integer division drops the remaining 30 seconds. The raw offset does not
-			// include daylight saving.
-			setFechaDesde_Long((getFechaDesde().getTime() + TimeZone.getDefault().getRawOffset()) / 1000l / 60l);
-		} else {
-			setFechaDesde_Long(null);
-		}
+		// A null start date clears the stored count.
+		setFechaDesde_Long(contarMinutos(getFechaDesde()));
 	}
 
 	// Setting the minute count directly leaves fechaDesde untouched, so the two values can
@@ -366,13 +359,8 @@
 
 	public void setFechaHasta(Date fechaHasta) {
 		this.fechaHasta = fechaHasta;
-		if (tieneFechaHasta()) {
-			// Uses the same minute conversion as setFechaDesde. A null end date clears the stored
-			// count.
-			setFechaHasta_Long((getFechaHasta().getTime() + TimeZone.getDefault().getRawOffset()) / 1000l / 60l);
-		} else {
-			setFechaHasta_Long(null);
-		}
+		// A null end date clears the stored count.
+		setFechaHasta_Long(contarMinutos(getFechaHasta()));
 	}
 
 	// As with the start date, only setFechaHasta keeps the Date and the minute count in step.
@@ -387,4 +375,18 @@
 	public void setEjecutarAlSolicitar(Boolean ejecutarAlSolicitar) {
 		this.ejecutarAlSolicitar = ejecutarAlSolicitar;
 	}
+
+	/**
+	 * Converts a Date to the count of whole minutes kept beside it, or null when there is no Date.
+	 * The default time zone's raw offset, which does not include daylight saving, is added first.
+	 * For example, 7,200,000 ms with a UTC+1 raw offset of 3,600,000 ms gives
+	 * 10,800,000 / 60,000 = 180. Integer division drops leftover seconds, so 90,000 ms with a zero
+	 * raw offset gives 1.
+	 */
+	private static Long contarMinutos(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000l / 60l;
+	}
 }
